The discount card search only finds a card when the typed text matches its label accent for accent and space for space. Typing "etudiant" does not find "Carte Étudiant", and neither does "carte  étudiant" with two spaces between the words. A typographic apostrophe, a long dash, a no-break space or a ligature such as "œ" causes the same miss. The user then sees an empty list although the card exists. Such differences should be ignored in both directions, as upper and lower case already are. The order of the words should still count, labels must be displayed unchanged, and blank text must still show every card.

The matching happens in filter. It tests query.isBlank() and otherwise keeps each card whose label contains query.trim() with ignoreCase = true. So the present code tolerates two differences between the typed text and the label: case, and whitespace at the ends of the query. Every other difference between the two strings means no match.

That is too strict for French labels typed on a phone. Take a card labelled "Carte Étudiant" and the query "etudiant". Ignoring case makes "E" equal to "e", but "É" and "e" are different letters whatever their case, so contains returns false. If no other label matches, updateModel receives an empty list, and the user has no hint that an accent is the reason.

Whitespace inside the query has the same effect. For "carte  étudiant" with two spaces, trim has nothing to remove and the label holds only one space, so the card is dropped. A label containing a no-break space or a typographic apostrophe is worse, because the user sees what looks like an ordinary space or apostrophe, types one, and gets no match. I do not know which of these characters the loaded labels really contain, but they are all normal in French typography.

The fix is to compare reduced forms of both strings. I add searchKey, which takes a label or a query and returns its comparison form, and filter looks for the query's key inside the label's key. Both sides must go through the same function. Reducing only the query would break the user who types "étudiant" correctly, because "etudiant" would then be sought in a label that still has its accent.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I skip every character in CharCategory.NON_SPACING_MARK. This covers all accented letters without a replacement table, and it also makes a label stored in composed form equal to a query typed in decomposed form. The ligatures "œ" and "æ" have no such decomposition, so they need explicit branches that write "oe" and "ae".

The remaining branches deal with spacing and punctuation. A whitespace character adds one plain space, and only if the key is not empty and does not already end with a space. This removes leading whitespace and collapses runs, and trimEnd removes a trailing space. Kotlin's isWhitespace also accepts the no-break space. Any dash punctuation becomes "-", and the two curly single quotes become the straight apostrophe.

With the new lines, "Carte Étudiant" has the key "Carte Etudiant". The query "etudiant" keeps the key "etudiant", and the query "carte  étudiant" becomes "carte etudiant". Both are contained in the label's key when case is ignored, so the card stays in the list. I do not lower the case inside searchKey, because contains with ignoreCase = true already does that job and keeping it leaves the case rules as they are.

I considered splitting the query into words and requiring each word somewhere in the label. That would also solve the double space, but it would weaken searches that work today. The query "carte s" currently rules out "Carte Étudiant", whereas the query "carte a" split into words would accept it, because the "a" is already inside "Carte". Keeping one contiguous match preserves word order and lets the list keep narrowing as the user types.

Queries that find a card today should keep finding it. A query that is a piece of a label reduces to a piece of that label's key, since both pass through the same replacements. The results can only grow, and one visible consequence is that typing "é" now also keeps labels that have a plain "e". This is the intended meaning of ignoring accents in both directions.

The blank case needs care. A query made only of whitespace gives an empty key, so testing queryKey.isEmpty() still shows allCards. A query holding nothing but a combining mark also gives an empty key and shows every card, which is reasonable because it contains no letter to search for. A lone dash or apostrophe keeps a non-empty key and still filters.

filter runs for each new query, so I do not want to normalise every label again each time. I compute labelKeys right after allCards is built, before filter(lastQuery) is called, and there is no suspension point between the two assignments. The map is keyed by label, so two cards with the same label share one key, which is harmless because equal labels have equal keys. getValue is safe because every label in allCards has its entry. The DiscountCardEntity objects are not modified, so the display and the stored card keep the real label. The fragment only calls attachView, detachView and selectCard, and their signatures stay the same.

A test should load "Carte Étudiant" and "Carte Senior", send search texts and check the labels given to updateModel. "etudiant", "ÉTUDIANT" and "carte  étudiant" should each give only the first card, "étudiant carte" should give none, and a text of spaces should give both. One case should have a label with a curly apostrophe and a no-break space and a query typed with the plain characters. Another should type "etudiant" before the offers arrive, since that text reaches the same comparison through lastQuery. The labels in the model should also be checked to still carry their accents.

@@ -4,7 +4,8 @@
  * search text. Both run in coroutines under one job. allCards and lastQuery are shared between the
  * two coroutines, so whichever finishes first, the list shown always reflects both the loaded
  * cards and the typed text. detachView cancels and replaces the job, so a later attachView can
- * launch again.
+ * launch again. The typed text and the labels are compared in a reduced form, without accents or
+ * repeated spaces, so that a card is found even when its label is not typed exactly.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -18,6 +19,7 @@
 import fr.ixsator.product.presentation.model.entity.ter.DiscountCardEntity
 import fr.ixsator.product.presentation.model.ter.DiscountCardSearchViewModel
 import fr.ixsator.product.presentation.view.TerDiscountCardSearchView
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,11 @@
     private var job = Job()
     private var view: TerDiscountCardSearchView? = null
     private var allCards: List<DiscountCardEntity> = emptyList()
+    /**
+     * The search key of each label in allCards. It is computed once per load, so that the labels
+     * are not reduced again each time the text changes.
+     */
+    private var labelKeys: Map<String, String> = emptyMap()
     /**
      * Remembered so that offers arriving after the user has typed are filtered with the text
      * already typed.
@@ -84,6 +91,8 @@
                     // in the search. When no card is stored, none is marked.
                     allCards = answer.cardOffers.orEmpty().filterIsInstance<TerCardOffer>()
                         .map { DiscountCardEntity(it.label, it.isNationalScope, it.label == selected) }
+                    // The keys must be ready before filter runs, because it looks up every label.
+                    labelKeys = allCards.associate { it.label to searchKey(it.label) }
                     // The list is shown through filter, so text typed before the load is applied.
                     filter(lastQuery)
                 }
@@ -93,9 +102,15 @@
 
     private fun filter(query: String) {
         lastQuery = query
-        // A blank query shows every card. Otherwise the trimmed query is matched anywhere in the
-        // label, ignoring case. Example: " ab " keeps the card labelled "Card AB".
-        val cards = if (query.isBlank()) allCards else allCards.filter { it.label.contains(query.trim(), ignoreCase = true) }
+        // A blank query has an empty key and shows every card. Otherwise the key of the query is
+        // matched anywhere in the key of the label, ignoring case. Examples: " ab " keeps the card
+        // labelled "Card AB", and "etudiant" keeps the card labelled "Carte Étudiant".
+        val queryKey = searchKey(query)
+        val cards = if (queryKey.isEmpty()) {
+            allCards
+        } else {
+            allCards.filter { labelKeys.getValue(it.label).contains(queryKey, ignoreCase = true) }
+        }
         view?.updateModel(DiscountCardSearchViewModel(cards))
     }
 
@@ -110,4 +125,42 @@
         // The full list is shown because the search text has just been cleared.
         view?.updateModel(DiscountCardSearchViewModel(allCards))
     }
+
+    /**
+     * Reduces a label or a query to the form in which the two are compared. Accents are dropped,
+     * whitespace is trimmed and collapsed, and typographic characters are replaced by the ones a
+     * keyboard offers. Case is kept, because the comparison itself ignores it. The result is only
+     * used for matching and is never shown.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        // NFD splits an accented letter into its base letter followed by its combining marks.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // Without its marks only the base letter remains. Example: "é" becomes "e".
+                char in CharCategory.NON_SPACING_MARK -> Unit
+                // A run of whitespace counts as one space, and a leading run is dropped. No-break
+                // spaces are whitespace here too.
+                char.isWhitespace() -> {
+                    if (key.isNotEmpty() && !key.endsWith(' ')) {
+                        key.append(' ')
+                    }
+                }
+                char in CharCategory.DASH_PUNCTUATION -> key.append('-')
+                char in CURLY_APOSTROPHES -> key.append('\'')
+                // NFD leaves ligatures whole, so they are spelled out here.
+                char == 'œ' || char == 'Œ' -> key.append("oe")
+                char == 'æ' || char == 'Æ' -> key.append("ae")
+                else -> key.append(char)
+            }
+        }
+        return key.trimEnd().toString()
+    }
+
+    private companion object {
+        /**
+         * The left and right single quotation marks, which labels may use as an apostrophe.
+         */
+        const val CURLY_APOSTROPHES = "\u2018\u2019"
+    }
 }
